Config can carry only one custom okhttp Interceptor. Calling setInterceptor a second time silently replaces the first, so an app that needs, say, a header-stamping interceptor and a metrics interceptor has to write its own wrapper that chains them by hand. The Builder should let callers register any number of interceptors, keep them in the order given, and let the networking side read them all back as one ordered collection. Existing code that uses setInterceptor and getInterceptor must keep working exactly as it does now, and Config.DEFAULT should still have no interceptors at all.

Today the only slot for a custom interceptor is the single interceptor field. The Builder's constructor leaves it null, setInterceptor assigns it, and getInterceptor hands it back. Because setInterceptor is a plain assignment, a chain such as setInterceptor(a).setInterceptor(b) ends with getInterceptor() returning b, and a is gone with no warning. Anyone who needs two independent interceptors has to combine them into one object themselves, which is the kind of plumbing a config builder is meant to spare its users.

I want a way to add interceptors cumulatively. I keep the single slot untouched rather than turning it into a list, because setInterceptor and getInterceptor are public and other code in the program probably reads getInterceptor() and installs the result. Changing its return type or meaning would break those callers. So the single field stays, and a second field, a List of Interceptor, holds the extra ones.

On the Builder I provide addInterceptor, which appends to that list and returns the Builder, matching the chaining style of every other setter. The Builder constructor already fills every field but interceptor with a default, so I give the list its default there too: an empty ArrayList. That keeps the list non-null for every Config, including DEFAULT, which is built through a plain new Builder().build().

For reading, I add getInterceptors on Config. The question is whether it should return only the added interceptors or everything. If it returned only the added ones, every consumer would have to remember to install getInterceptor() as well and in the right order, which is the same burden I am trying to remove. So it returns the setInterceptor value first, when it is non-null, followed by the added ones in insertion order. A consumer that switches to getInterceptors installs that list and stops calling getInterceptor separately; a consumer that still uses only getInterceptor sees exactly what it sees today. I document the ordering in the getter's comment, since putting the single slot first is a choice and somebody reading the code should not have to guess it.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Building it fresh matters because build() returns the Builder's own Config instance, not a copy, so setters and addInterceptor calls made after build still change that Config. A fresh snapshot means a list already handed to a consumer does not shift under it, while a later call to getInterceptors reflects whatever the Builder has done since. Making it read-only stops a consumer from appending to the Config's state through the returned list. This needs java.util imports for ArrayList, Collections and List; okhttp3 is already imported.

Null needs a decision. The existing setters store whatever they are given without checks, and setInterceptor(null) is effectively how one clears the single slot, so I leave that alone and simply skip a null single interceptor when assembling the list. For addInterceptor, though, a null entry has no meaning: it would end up in the list and would most likely be rejected or crash when okhttp receives it while the client is being set up, far from the call that caused it. Since this is a new method with no callers yet, I reject null there with an IllegalArgumentException whose message is "interceptor == null", so the failure surfaces at the call that caused it.

Two examples. With new Builder().setInterceptor(a).addInterceptor(b).addInterceptor(c).build(), today only setInterceptor exists, so the nearest equivalent, setInterceptor(a).setInterceptor(b).setInterceptor(c), leaves getInterceptor() returning c with a and b lost. With the new method, getInterceptor() still returns a and getInterceptors() returns [a, b, c]. For Config.DEFAULT, getInterceptor() is null as before and getInterceptors() returns an empty list.

Some comments must follow. The DEFAULT comment says it rejects all URLs and has a null interceptor; that stays true, but I extend it to say it also has no added interceptors so the statement covers the new state. The setInterceptor comment reads only "set interceptor"; I extend it to say that it fills the single slot and replaces any previous value there, and that addInterceptor is the way to register more than one, because the difference between the two methods is the whole point of the feature. The field comment on interceptor, saying the Builder gives it no default, remains accurate.

I do not touch the static userAgent behaviour, the other defaults, or build returning the same instance; none of that is part of this task and other code probably relies on it as it is.

A test should pin down several things: getInterceptors on DEFAULT is empty; with only setInterceptor(a) it is [a]; with only addInterceptor(b) and addInterceptor(c) it is [b, c] and getInterceptor() stays null; with both it is [a, b, c] in that order; calling setInterceptor twice still keeps only the later value in the single slot while added interceptors remain; the returned list throws UnsupportedOperationException on add; a list obtained before a further addInterceptor call keeps its old contents; and addInterceptor(null) throws IllegalArgumentException.

@@ -8,6 +8,10 @@
  */
 package com.didiglobal.rabbit.hundredtwentyzbpvfm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 
@@ -24,6 +28,10 @@
      * Builder gives this no default, so it stays null unless setInterceptor is called.
      */
     private Interceptor interceptor;
+    /**
+     * Extra interceptors registered through Builder.addInterceptor, kept in the order they were added.
+     */
+    private List<Interceptor> interceptors;
     private RoutingPolicy routingPolicy;
     private Recorder recorder;
     private Identifiable identifiable;
@@ -61,7 +69,24 @@
     }
 
     /**
-     * Uses every Builder default, so it rejects all URLs and has a null interceptor.
+     * Returns every interceptor this config carries: the one from setInterceptor first, if set,
+     * followed by those from addInterceptor in the order they were added. The list is a read-only
+     * snapshot, so later Builder calls do not change a list already returned.
+     *
+     * @return
+     */
+    public List<Interceptor> getInterceptors() {
+        List<Interceptor> all = new ArrayList<Interceptor>(interceptors.size() + 1);
+        if (interceptor != null) {
+            all.add(interceptor);
+        }
+        all.addAll(interceptors);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Uses every Builder default, so it rejects all URLs, has a null interceptor and has no added
+     * interceptors.
      */
     public static final Config DEFAULT = new Builder().build();
 
@@ -90,6 +115,7 @@
             config.routingPolicy = RoutingPolicy.DEFAULT;
             config.recorder = Recorder.NOOP;
             config.identifiable = Identifiable.DEFAULT;
+            config.interceptors = new ArrayList<Interceptor>();
             // Clears the shared User-Agent, so a value set through an earlier Builder is lost as
             // soon as another Builder is created.
             userAgent = "";
@@ -141,12 +167,27 @@
         }
 
         /**
-         * set interceptor
+         * set interceptor; this fills the single interceptor slot and replaces any earlier value
+         * there. Use addInterceptor to register more than one.
          * @param interceptor
          * @return
          */
         public Builder setInterceptor(Interceptor interceptor) {
             this.config.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * add an interceptor, listed after the one from setInterceptor and after any added before it;
+         * may be called repeatedly
+         * @param interceptor
+         * @return
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.config.interceptors.add(interceptor);
             return this;
         }
 
